There is no way to get a message out of the chat screen today. The rows are plain text views built by the adapter, and a long press on one does nothing. So a user who wants to paste an address or a code a partner sent, or pass it to another app, has to retype it. A long press on any message, sent or received, should offer to copy its text to the clipboard or share it through the usual system chooser. Nothing stored or sent should change.

The list is built by ChatAdapter from the arrayLists field. It holds both the history loaded from local storage in onCreate and the messages added later by the send button and the Firebase listener. Each row shows the sender label, the message text and the time, and nothing is attached to the ListView apart from the adapter. The only menu action is the delete-all dialog, so the text itself cannot be reached. What is missing is an action on a single row.

A long press on the row is the natural trigger on Android, and ListView already supports it through setOnItemLongClickListener. A plain click is also free, but it is easy to hit by accident while scrolling a chat, and long press is what users expect for "do something with this message". I will register the listener in onCreate right after listView.setAdapter(chatAdapter). At that point the list view and the adapter are in place, and only main-thread callbacks can reach it after that.

For the choices I will use a small AlertDialog with setItems and two entries, "Copy" and "Share". That matches how the file already builds its delete dialog with AlertDialog.Builder. It also needs no new layout or menu resource, which I could not add from this class alone. The delete dialog already uses a literal "Delete" for its positive button, so literal labels here, and "Copied" and "Share message" for the toast and the chooser title, keep to the file's style.

The two actions go into two small methods at the end of the class, copy_message_text and share_message_text. They are named in the same underscore style the file uses for its fields and for the HandleLiteSQL calls. Copying gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), puts a ClipData.newPlainText on it and shows a short toast, the same feedback the delete action gives. The system service lookup may return null, so the clip and toast only happen when a manager is there. Sharing builds an Intent with ACTION_SEND, type "text/plain" and the text in EXTRA_TEXT, and wraps it in Intent.createChooser so the user picks the target app. This is the standard share path, and no app has to be assumed.

There is one timing issue. The Firebase listener keeps appending received messages to arrayLists while the choice dialog is open. If the dialog kept only the position and looked it up when an entry is picked, it would still find the right row, because new rows are only appended. But the delete-all action clears the list, and holding an index across a dialog is fragile in general. So I read the message text at the moment of the long press and pass that string to whichever action is chosen. The position that onItemLongClick gets maps directly onto arrayLists, because the list has no header or footer views. I still check it against arrayLists.size() and return false when it is out of range, so a stale callback does nothing instead of throwing. When the press is handled the listener returns true, so no ordinary click follows it.

The adapter's getItem returns an empty string and getItemId returns 0. I could change getItem to return the message and use parent.getItemAtPosition, but that changes what the adapter reports, and nothing else needs it. Reading arrayLists directly is what getView already does, so the long-press handler follows the same pattern and the adapter stays as it is.

Nothing about storage or the network changes. The send handler, the Firebase mailbox writes and removals, the local HandleLiteSQL rows, and the extras exchanged with MainActivity and MainServices stay as they are. The new code only reads message text. The class header comment lists who touches the list, and the new listener only reads from it. I will add one sentence to that comment describing the long-press choice, so it stays a full account of what the screen does.

The new code needs ClipData, ClipboardManager and Context from android.content, and AdapterView from android.widget. DialogInterface, Intent, AlertDialog and Toast are already imported and used in the same way elsewhere in the class.

Here is an example. A received row stored with msgText "Meet at gate 3" and msgTime "05-03-2024 (14:02:11)" sits at position 4. Today a long press on it does nothing. With the change, the press opens the two-entry dialog. "Copy" puts "Meet at gate 3" on the clipboard and shows "Copied". "Share" opens the chooser titled "Share message" with that same text as EXTRA_TEXT. The sender label and the time are not included, because the user is after the message itself. If a new message arrives while the dialog is open, it lands at position 5, and choosing "Copy" still copies "Meet at gate 3".

A test should check several things. A long press at a valid position copies exactly that row's msgText, for both type "0" and type "1" rows. The share intent carries ACTION_SEND, "text/plain" and the text. Appending to arrayLists between the press and the choice does not change which text is used. A long press at a position at or beyond the list size returns false without touching the clipboard.

@@ -5,10 +5,14 @@
  * Incoming ones are read from the user's own mailbox by a value listener, shown, saved locally and
  * then removed from Firebase. The list, its adapter and the set of fetched keys are shared by the
  * send button, the listener and the delete dialog, so each change to the list is followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A long press on a row offers to copy that message's text or share it with
+ * another app.
  */
 package vn.synevel.etrack;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -369,6 +374,32 @@
         // place before the first incoming message is added.
         listView.setAdapter(chatAdapter);
 
+        // A long press on a row offers to copy or share that message's text.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                if (position < 0 || position >= arrayLists.size()) return false;
+                // The text is taken now, so rows added by the listener while the dialog is open
+                // do not change which message is acted on.
+                final String msgText = arrayLists.get(position).getMsgText();
+
+                new AlertDialog.Builder(MessageActivity.this)
+                        .setItems(new CharSequence[]{"Copy", "Share"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                if (which == 0) {
+                                    copy_message_text(msgText);
+                                } else {
+                                    share_message_text(msgText);
+                                }
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+
     }
 
 
@@ -389,4 +420,25 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Puts a message's text on the clipboard as plain text, so it can be pasted elsewhere.
+     */
+    void copy_message_text(String msgText) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("message", msgText));
+            Toast.makeText(MessageActivity.this, "Copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hands a message's text to whichever app the user picks from the system chooser.
+     */
+    void share_message_text(String msgText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, msgText);
+        startActivity(Intent.createChooser(intent, "Share message"));
+    }
+
 }
